An expand request can leave the playlist manager stuck. If one of the four backup resource IDs is missing or 0, reading the string arrays throws. The worker then stops with EXPANDING still persisted and sends no broadcast. After that, isActive, isExpanding and isSaving keep reporting true. A missing resource should end the request with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID.

In the expand branch of onHandleIntent, the first thing that happens is setStatus(PlaylistStatus.EXPANDING), which is committed to preferences. The four resource IDs are read with getIntExtra and a default of 0. They are then passed directly to resources.getStringArray. That call throws Resources.NotFoundException for an ID that does not exist, and 0 never exists. Nothing in the branch catches it, so the exception leaves onHandleIntent. The final status is never written, because the code that would set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING comes after the build. No broadcast is sent. The persisted status therefore stays EXPANDING. Radio22273 uses isActive, isExpanding and isSaving to decide whether to start or retry work, so they would probably refuse new requests indefinitely.

The fix is to wrap the array reads and the addTracks/build call in a try block that catches Resources.NotFoundException and prints the stack trace, as loadPlaylist does for IOException. The catch leaves expandedPlaylist null. The code after it already handles a null result: if the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed. I could check each ID for 0 before reading, but that misses non-zero IDs that still do not resolve. Catching the exception the resources API defines covers both cases. I also decided against reading into null-initialised locals and null-checking them afterwards. Keeping the build inside the same try is shorter and means the build is skipped the moment any array is missing.

Edge cases. The builder has already been created and stored in expander when the exception occurs, and it is left unbuilt. The cancellation check after the block still comes first. If a cancel arrived, CANCELLED_EXPANDING still wins over the error. If it did not, isCancelled() is false and the null branch runs. A save requested with EXTRA_SAVE_AFTER_EXPANDING is not attempted, because savePlaylist is only called inside the expandedPlaylist != null branch. Failed expands already behave that way. currentPlaylist keeps the loaded playlist. The comment on the error branch only names null resources and a null build result, so it needs to mention a missing resource array as well. No import is needed, since Resources is already imported and NotFoundException is nested in it.

Example: an expand intent with valid files, descriptions and track types but no titles extra. Then backupTitlesId is 0. Today the second getStringArray throws, the status stays EXPANDING, nothing is broadcast, and isActive returns true afterwards. With the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. isActive and isSaving then return false. An intent with all four valid IDs behaves exactly as before.

A test should call setPlaylist with a small playlist, send an expand intent with one resource ID omitted, and check three things: getStatus returns ERROR_EXPANDING, a single ERROR broadcast carries that status and the playlist ID, and getPlaylist still returns the original playlist.

@@ -267,13 +267,23 @@
 
               if (expander != null)
                 {
-                  String[] backupFiles = resources.getStringArray(backupFilesId);
-                  String[] backupTitles = resources.getStringArray(backupTitlesId);
-                  String[] backupDescriptions = resources.getStringArray(backupDescriptionsId);
-                  String[] backupTrackTypes = resources.getStringArray(backupTrackTypesId);
-
-                  expandedPlaylist = expander.addTracks(backupFiles, backupTitles, backupDescriptions,
-                                                        backupTrackTypes).build();
+                  try // to read the backup arrays and build the expanded playlist.
+                    {
+                      String[] backupFiles = resources.getStringArray(backupFilesId);
+                      String[] backupTitles = resources.getStringArray(backupTitlesId);
+                      String[] backupDescriptions = resources.getStringArray(backupDescriptionsId);
+                      String[] backupTrackTypes = resources.getStringArray(backupTrackTypesId);
+
+                      expandedPlaylist = expander.addTracks(backupFiles, backupTitles, backupDescriptions,
+                                                            backupTrackTypes).build();
+                    }   // end 'try' to read the backup arrays
+
+                   catch (Resources.NotFoundException ex)
+                    {
+                      // A missing or zero resource ID leaves expandedPlaylist null, so the request
+                      // ends with ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                      ex.printStackTrace();
+                    }
                 }
             }
           }
@@ -311,7 +321,8 @@
           }
          else
           {
-            // This branch is reached when resources were null or the build returned null.
+            // This branch is reached when resources were null, a backup resource array was missing
+            // or the build returned null.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
